A class-circle post with more than nine pictures shows only its first nine thumbnails, with nothing to say that more exist. The row should show how many pictures are hidden, and tapping that marker should open the picture pager on the first one not shown.

The image section of the row binder parses `imgs` into a list of `DynaDiaryImg`, caps `imgCount` at nine and inflates one thumbnail per index from 0 to `imgCount - 1`. Each thumbnail opens `BjqPicPagerActivity` with the image's `no`, its index and the post text. Everything past index 8 is dropped silently. A post with twelve pictures looks exactly like one with nine, and the only way to reach pictures 10 to 12 is to tap an earlier thumbnail and swipe. Readers will probably never learn those pictures exist.

I want to keep the nine-thumbnail cap, because the grid layout depends on it. After the loop I add a trailing label "+N" to the same FlowLayout, where N is `imgList.size() - imgCount`. Tapping the label starts the pager the same way the thumbnails do, with `img_index` set to `imgCount`, which is the first hidden picture. Its `no` comes from that entry in the list. I considered overlaying the count on the ninth thumbnail instead, but that needs layout changes outside this binder. A plain `TextView` with centred text and some padding is enough and needs only a `Gravity` import. The values the listener needs are copied into final locals first, the same way the thumbnail listeners already capture `no`, `index` and `img_des`.

Edge cases. With exactly nine or fewer pictures, `imgList.size() > imgCount` is false, so no label appears and the row binds as it does now. The binder already calls `removeAllViews()` on the FlowLayout before the thumbnails are added, so a recycled row that binds pictures again does not keep an old "+N" label. The empty-list branch and the no-`imgs` branch are untouched. The existing comment about binding at most nine thumbnails is still accurate.

Examples. With 12 images, the row now shows thumbnails 0 to 8 followed by "+3", and tapping "+3" opens the pager with `img_index` 9. With 9 images, `imgCount` is 9 and nothing beyond the nine thumbnails is added. A test should check that no label appears at sizes 0 to 9. It should also check that 10 images gives "+1" with index 9.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -350,6 +351,29 @@
 										}
 									});
 									holder.fl_bjq_list_imgs.addView(img_item);
+								}
+								// A post with more than nine pictures gets a trailing "+N" label that
+								// opens the pager on the first picture not shown as a thumbnail.
+								if (imgList.size() > imgCount) {
+									final String moreNo = imgList.get(imgCount).getNo();
+									final String moreDes = toStr(item.get(item_from[2]));
+									final int moreIndex = imgCount;
+									TextView tv_more = new TextView(mActivity);
+									tv_more.setText("+" + (imgList.size() - imgCount));
+									tv_more.setGravity(Gravity.CENTER);
+									tv_more.setPadding(10, 10, 10, 10);
+									tv_more.setOnClickListener(new OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											Intent it = new Intent();
+											it.putExtra("no", moreNo);
+											it.putExtra("img_index", moreIndex);
+											it.putExtra("img_des", moreDes);
+											it.setClass(mActivity, BjqPicPagerActivity.class);
+											mActivity.startActivity(it);
+										}
+									});
+									holder.fl_bjq_list_imgs.addView(tv_more);
 								}
 								holder.fl_bjq_list_imgs
 										.setVisibility(View.VISIBLE);
